On phones, every channel row that is attached to the window looks up its current programme again each second. The only thing that stops this is the row leaving the window. A list that stays attached while the user cannot see it, for example behind another screen, keeps doing that work for nothing.

Give the screen that owns the list a way to pause the programme refresh for all rows and resume it later. On resuming, attached rows should show current programme details at once, without a rebind. Refresh stays on by default, so existing screens behave as they do today.

The refresh is a loop that each row runs for itself. Outside TV mode and off tablets, a row reads its EPG entry from CoreApplication and reposts its task on the shared main-thread Handler one second later. Attaching the row starts the loop through updateEpg, and detaching it removes refreshRunnable from the Handler. Being attached to the window is therefore the only measure of whether the work is useful, and it is a rough one. A view can be attached and still be covered or in the background.

The adapter cannot tell on its own that its list is out of sight, but the owner usually can. CoreChannelListFragment, CoreEpgFragment and BaseChannelListFragment are all fragments that build a ChannelListAdapter and hold on to it, so each of them has lifecycle callbacks to call from. What they lack is something to call. A single switch on the adapter, setEpgRefreshPaused, fits that. It starts out false, so a screen that never touches it keeps the present refresh.

I put the check at the top of updateEpg, because the attach listener goes through it and so does the delayed task. While the flag is set, the method returns before it reads any EPG or reaches anything that could post again. This also means that pausing does not have to hunt down queued callbacks. A task that is already waiting fires once, finds the flag set and ends there. Clearing the whole Handler would be blunter, since mainHandler is a public field and may carry other work.

Resuming needs more care, because once the loops have died nothing restarts them. The attach listener only helps rows that attach later, and rows that stayed on the window get no such event. Notifying the adapter that all items changed would work, but it would rebind every row just to update the programme text. I prefer to keep a list of attached holders, filled and emptied in the two attach callbacks that already exist, and to call updateEpg on each of them. The list only ever holds rows that are on the window, so it does not keep discarded holders alive.

Take eight attached rows on a phone, covered for 60 seconds. Under the present lines each row keeps its one-second cycle, which comes to roughly 480 programme lookups that nobody sees. With the pause set, each row has at most its one queued task left, and that task returns at the flag without a lookup. On resuming, the eight rows are each updated once straight away and their cycles start again.

There are a few edge cases. Calling the setter twice with the same value does nothing, so repeated lifecycle calls do not trigger extra updates. If the pause is lifted before a queued task has fired, the immediate update must not leave two tasks running for one row. The end of updateEpg should already clear the old post before making a new one, and that is worth confirming. Tablets never start the refresh on attach, so resuming skips them as well.

The cost is in what a row shows during the pause. A row that is bound in that time still gets its channel, but its programme fields are not filled, so a reused row can carry the previous channel's details until the refresh resumes. That is fine for a hidden list and wrong for one the user is scrolling, so the method's comment says so. Rows attached after resuming are covered by the listener, which calls updateEpg as it does now. The header and the attach comment also have to mention the pause, or they would promise a refresh that may be held back.

A test should pin down that a paused adapter stops asking for EPG data once the queued tasks have run, and that a row attached during the pause stays quiet. It should also check that resuming updates each attached row immediately and leaves one pending task per row, that a detached row is left alone, and that an adapter whose setter is never called refreshes every second as before.

@@ -3,7 +3,8 @@
  * number and the programme now airing. The adapter picks a row layout from its ItemType and fills
  * rows through the static ChannelViewHolder.bind. On non-tablet screens outside TV mode, each row
  * reads its current EPG entry from CoreApplication and reposts its refresh task on the shared
- * main-thread Handler one second later. Binding, focus changes and recycling report each row's
+ * main-thread Handler one second later, unless setEpgRefreshPaused has paused the refresh.
+ * Binding, focus changes and recycling report each row's
  * channel to CoreApplication as VISIBLE, FOCUSED or INVISIBLE. Row clicks are forwarded to the
  * Fragment held in actionsListener.
  */
@@ -38,6 +39,7 @@
 
 import util.support.ViewInflater;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mv.medianet.app.androidtv.R;
@@ -87,6 +89,31 @@
 	 * sets the flag to false.
 	 */
 	public boolean constructing = true;
+
+	// Holders whose rows are attached to the window, kept so that resuming can update them
+	private final List<ChannelViewHolder> attachedHolders = new ArrayList<>();
+	private boolean epgRefreshPaused = false;
+
+	/**
+	 * Pauses or resumes the EPG refresh of all rows, for a list that stays attached while the user
+	 * cannot see it. Call it on the main thread.
+	 * Rows bound during a pause keep whatever programme details they showed before, so do not
+	 * pause a list that is still visible.
+	 */
+	public void setEpgRefreshPaused(boolean paused)
+	{
+		if (epgRefreshPaused == paused) return;
+
+		epgRefreshPaused = paused;
+
+		// Nothing to cancel when pausing: a refresh that is still queued ends at the check in
+		// updateEpg. Tablets never run the refresh, so there is nothing to resume either.
+		if (paused || CoreUtils.isTablet()) return;
+
+		// Brings the attached rows up to date now and restarts their refresh
+		for (ChannelViewHolder holder : attachedHolders)
+			holder.updateEpg();
+	}
 
 	@Override
 	public long getItemId(int position)
@@ -311,8 +338,10 @@
 				@Override
 				public void onViewAttachedToWindow(View v)
 				{
+					getAdapter().attachedHolders.add(ChannelViewHolder.this);
+
 					// Restarts the EPG display when a bound row comes back on screen; tablets
-					// never run it.
+					// never run it, and updateEpg does nothing while the refresh is paused.
 					if (channel != null && !CoreUtils.isTablet())
 						updateEpg();
 				}
@@ -320,6 +349,7 @@
 				@Override
 				public void onViewDetachedFromWindow(View v)
 				{
+					getAdapter().attachedHolders.remove(ChannelViewHolder.this);
 					getAdapter().mainHandler.removeCallbacks(refreshRunnable);
 				}
 			});
@@ -329,6 +359,11 @@
 		{
 			ChannelListAdapter adapter = getAdapter();
 			Handler handler = adapter.mainHandler;
+
+			// Returning before anything is posted ends this row's refresh cycle;
+			// setEpgRefreshPaused starts it again.
+			if (adapter.epgRefreshPaused)
+				return;
 
 			EpgDataModel epg;
 
